The post-level tests cover the main pass, the top-ten limit, a cancelled name and the navigation buttons. Several everyday outcomes of this screen are still unchecked. Nothing shows what happens when a player types a name but leaves "save name" unticked. Nothing shows how a second high score on the same map is ranked in the list and the table. Nothing shows that a failed level pays nothing and keeps no score or medal, that Retry keeps the same map selected, or that a timed level shows its time bonus. These paths decide money and records, so they should be pinned down.

The test class drives the post-level screen with the extras GamePlay sends. The first test answers the high-score dialog inline. It takes the latest alert dialog, checks its "High Score" title, types "bob" into R.id.PlayerName, ticks R.id.SaveName, clicks the positive button and idles the main looper. It then asserts that the score was stored under that name, that the balance went from 1000 to 10600, and that the name is remembered through useLastPlayerName. The table check reads the HighScoreTable child count directly and expects 2 after one score, which is probably a header row plus the new score.

Only the ticked branch of that dialog is exercised. If the screen ignored the checkbox, or always remembered the name, nothing here would catch it. An unticked answer should still store the score under the typed name and pay the score into the balance. It should leave useLastPlayerName false, so the next high score brings up a fresh dialog instead of paying silently. That is the first case I want to add.

The dialog steps will now appear in more than one test, so I pull them into a small helper. It takes the name and whether to tick the box, and it keeps the title assertion, so the first test loses no check. Along with it come two one-liners. One reads the table's child count. The other parses R.id.PlayerScore into an int.

The score parser matters because I do not want to re-derive the bonus arithmetic for each new case. The first test spells out the bonuses for one specific set of extras. The plain result(1, 9, 2000) helper sends different stats: full health, accuracy disabled and no grenades. Its final score then depends on goal rules I would only be guessing at. The new cases therefore compare the stored score and the balance with the figure the screen itself displays. That ties the check to what the player sees, not to a number I computed by hand.

I also sharpen the first test slightly. Between opening the screen and answering the dialog, the balance should still be the 1000 deposited, because the comment says Done is what pays. I assert that before answering, so a screen that paid up front and again on Done would fail.

In the unticked case, the first open of result(1, 9, 2000) shows a dialog. Answering "bob" without the tick stores the shown score under "bob" and sets the balance to that score, since setUp starts from freshly loaded progress. useLastPlayerName is then false. Opening the same result again must produce a new dialog, not the same object, and the balance must not move until that dialog is answered. After answering "cid" the map holds two scores and the balance is twice the shown score.

The second new case covers ranking. The only existing ranking test fills ten equal scores and shows that a lower one is rejected. It never shows where an accepted score lands. With the name remembered, a pass of map 9 at 2000 pays at once with no dialog, and the table shows 2 rows. A later pass at 5000 must display a higher score than the first. That score must go to index 0 with the earlier one at index 1, both under "ann". The table must grow to 3 rows, and the balance must be the sum of the two shown scores.

The first test already shows that a Final Exam pass, which the achievements test shows earns an achievement, still leaves the balance at exactly 1000 plus the score. So summing the two shown scores is a fair expectation, and no reward from achievements or unlocks is mixed into the balance.

The third case covers failure. The navigation test treats result(1, 1, 0) as a failed level: the next button reads "Back to Menu" and leads to the level list. What it does not check is what a failure records. With the name remembered, so that a wrongly saved score would slip in silently, a failed run must raise no dialog. It must store no high score on map 1 and leave the balance at 0. I take map 1's medalStatus before opening and require it unchanged afterwards, without assuming what the unplayed value is. I also check that currentMap stays on map 1, since only Next should move it.

Retry is the next gap. The navigation test checks only the component and the flags of the intent Retry starts. Next is shown to move GameProgress.currentMap forward. For Retry the selected map must stay put, or GamePlay would start the wrong level. After retrying the failed map 1, I assert that currentMap is the same object as getEpisode1().getMap(1). I also add a retry after a passing run of map 9 at 2300. That pass is where Next would lead to episode 2. Retry must start GamePlay with the same flags and leave currentMap on map 9.

The last case covers timed levels. The first test asserts that R.id.BonusTime is absent when time_limit is -1, but nothing shows the row appearing when a limit exists. I open map 9 with a time_limit of 90000 and 30000 remaining and require the BonusTime view to be present. I do not pin its amount, because the time formula is not something these tests state anywhere. I do check that the stored high score equals the displayed score, so the time bonus, whatever it is, is part of what gets kept.

For an example under today's lines, the unticked path would pass even if the screen remembered the name regardless of the checkbox. Nothing looks at useLastPlayerName after an unticked answer, and nothing opens the screen a second time. With the new case, a screen that remembered the name would make useLastPlayerName true. The second open would then pay without a dialog, so the assertNotSame on the dialogs and the unchanged balance would both fail.

These cases need assertNotNull, assertNotSame and assertSame, so the static imports grow by those three. Everything else comes from what the class already uses: ShadowAlertDialog, shadowOf, the GameProgress fields and methods, and the open and text helpers. No existing check is loosened. The title assertion moves into the dialog helper, and the first test's table count reads through the new row helper with the same expected value of 2.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ap.games.agentdemo.GameHost.open;
 import static ap.games.agentdemo.GameHost.text;
@@ -78,6 +81,29 @@
 	{
 		GameProgress.all.setLastPlayerName("ann");
 		GameProgress.all.savePlayerNameForAWhile();
+	}
+
+	/** Answers the high score dialog with this name, ticking "save name" or not. */
+	private static void answerName(String name, boolean save)
+	{
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("High Score", shadowOf(ask).getTitle().toString());
+		((EditText) ask.findViewById(R.id.PlayerName)).setText(name);
+		((CheckBox) ask.findViewById(R.id.SaveName)).setChecked(save);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The rows of the screen's high score table. */
+	private static int highScoreRows(Activity activity)
+	{
+		return ((TableLayout) activity.findViewById(R.id.HighScoreTable)).getChildCount();
+	}
+
+	/** The final score the screen shows. */
+	private static int shownScore(Menu_PostLevel post)
+	{
+		return Integer.parseInt(text(post, R.id.PlayerScore));
 	}
 
 	@Test
@@ -112,24 +138,44 @@
 		assertNull(post.findViewById(R.id.BonusTime));
 
 		// A new high score asks for the name; Done keeps it and pays the score into the balance.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("High Score", shadowOf(ask).getTitle().toString());
-		((EditText) ask.findViewById(R.id.PlayerName)).setText("bob");
-		((CheckBox) ask.findViewById(R.id.SaveName)).setChecked(true);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, GameProgress.all.getPlayerAvailableBalance());
+		answerName("bob", true);
 		GameProgress.HighScore best = GameProgress.currentMap.highScores.get(0);
 		assertEquals(9600, best.score);
 		assertEquals("bob", best.name);
 		assertEquals(10600, GameProgress.all.getPlayerAvailableBalance());
 		assertEquals("bob", GameProgress.all.getLastPlayerName());
 		assertTrue(GameProgress.all.useLastPlayerName());
-		assertEquals(2, ((TableLayout) post.findViewById(R.id.HighScoreTable)).getChildCount());
+		assertEquals(2, highScoreRows(post));
 
 		// Passing again with the name remembered pays at once, and the line shows that balance once.
 		post = open(Menu_PostLevel.class, result);
 		assertEquals(20200, GameProgress.all.getPlayerAvailableBalance());
 		assertEquals("Your Current Balance is: 20,200", text(post, R.id.poststatus_scorebalance));
+	}
+
+	@Test
+	public void aNameNotSavedIsKeptWithTheScoreButAskedForAgainNextTime()
+	{
+		Menu_PostLevel post = open(Menu_PostLevel.class, result(1, 9, 2000));
+		int score = shownScore(post);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		answerName("bob", false);
+		GameProgress.HighScore best = GameProgress.currentMap.highScores.get(0);
+		assertEquals(score, best.score);
+		assertEquals("bob", best.name);
+		assertEquals(score, GameProgress.all.getPlayerAvailableBalance());
+		assertFalse(GameProgress.all.useLastPlayerName());
+
+		// Without the tick the next high score asks again, and nothing is paid until it is answered.
+		open(Menu_PostLevel.class, result(1, 9, 2000));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(first, again);
+		assertEquals(score, GameProgress.all.getPlayerAvailableBalance());
+		answerName("cid", false);
+		assertEquals(2, GameProgress.currentMap.highScores.size());
+		assertEquals(2 * score, GameProgress.all.getPlayerAvailableBalance());
 	}
 
 	@Test
@@ -173,6 +219,43 @@
 	}
 
 	@Test
+	public void highScoresAreListedBestFirstUnderTheRememberedName()
+	{
+		rememberName();
+		Menu_PostLevel post = open(Menu_PostLevel.class, result(1, 9, 2000));
+		int low = shownScore(post);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(low, GameProgress.all.getPlayerAvailableBalance());
+		assertEquals(2, highScoreRows(post));
+
+		// A better pass goes to the top, the earlier one moves down, and both are paid.
+		post = open(Menu_PostLevel.class, result(1, 9, 5000));
+		int high = shownScore(post);
+		assertTrue(high > low);
+		GameProgress.HighScoreList scores = GameProgress.currentMap.highScores;
+		assertEquals(2, scores.size());
+		assertEquals(high, scores.get(0).score);
+		assertEquals(low, scores.get(1).score);
+		assertEquals("ann", scores.get(0).name);
+		assertEquals("ann", scores.get(1).name);
+		assertEquals(3, highScoreRows(post));
+		assertEquals(low + high, GameProgress.all.getPlayerAvailableBalance());
+	}
+
+	@Test
+	public void aFailedLevelPaysNothingAndKeepsNoScoreOrMedal()
+	{
+		rememberName();
+		int medal = GameProgress.all.getEpisode1().getMap(1).medalStatus;
+		open(Menu_PostLevel.class, result(1, 1, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, GameProgress.all.getEpisode1().getMap(1).highScores.size());
+		assertEquals(medal, GameProgress.all.getEpisode1().getMap(1).medalStatus);
+		assertEquals(0, GameProgress.all.getPlayerAvailableBalance());
+		assertEquals(1, GameProgress.currentMap.mapNum);
+	}
+
+	@Test
 	public void nextLeadsOnAndRetryPlaysTheLevelAgain()
 	{
 		rememberName();
@@ -212,6 +295,24 @@
 		Intent retry = press(open(Menu_PostLevel.class, result(1, 1, 0)), R.id.RetryButton);
 		assertEquals(GamePlay.class.getName(), retry.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY, retry.getFlags());
+		assertSame(GameProgress.all.getEpisode1().getMap(1), GameProgress.currentMap);
+
+		// Retrying a pass plays the same map again, where Next would have moved on.
+		retry = press(open(Menu_PostLevel.class, result(1, 9, 2300)), R.id.RetryButton);
+		assertEquals(GamePlay.class.getName(), retry.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY, retry.getFlags());
+		assertSame(GameProgress.all.getEpisode1().getMap(9), GameProgress.currentMap);
+	}
+
+	@Test
+	public void aTimedLevelShowsItsTimeBonusAndKeepsTheScoreShown()
+	{
+		rememberName();
+		Menu_PostLevel post = open(Menu_PostLevel.class, result(1, 9, 2000).putExtra("player-0-time_limit", 90000L)
+				.putExtra("player-0-time_remaining", 30000L));
+		assertNotNull(post.findViewById(R.id.BonusTime));
+		assertEquals(shownScore(post), GameProgress.currentMap.highScores.get(0).score);
+		assertEquals(shownScore(post), GameProgress.all.getPlayerAvailableBalance());
 	}
 
 	@Test
